Creating a cleanup action today means passing three untyped objects plus a bare number that decides what those objects must be. Nothing at the call site says what the number stands for, and a wrong combination compiles, then fails with ClassCastException only on dispose, when part of the cleanup may already have run. Callers should be able to create each of the three cleanups by name, with argument types the compiler checks, and the kinds should have readable names. Existing construction with a raw number must keep working, and what dispose does must not change.

The class bundles three unrelated cleanup steps behind one `kind` number, and `target`, `key` and `extra` are all declared as plain `Object`. The meaning of the three operands hangs entirely on the number, so the only place where the right combination is enforced is the set of casts inside `dispose`. The header comment admits as much: a mismatch surfaces as a ClassCastException only when dispose runs. That is far from the line that made the mistake, and the stack trace then points at the disposal rather than at the construction.

The late failure is also not clean. Take `new CleanupAction(collector, key, "host", 0)`. It compiles today. On dispose the `Collector` cast succeeds, `emitter.remove(key)` runs, and only then does the cast of `extra` to `SaveableHost` throw. The collector has dropped the key, while the unregister call on the host's registry never happens. With a typed way to ask for this step, the same arguments do not compile, because a String is not a `SaveableHost`. Given a real host, the object holds exactly the operands and the kind 0 that the constructor call would give it.

I want one static factory per step: `unregister`, `destroyLifecycle` and `saveState`. Each takes the types its branch casts to and forwards them in the order the constructor expects, with the kind last. The `key` stays `Object` for `unregister` and `saveState`, since those branches hand it on without a cast. For `destroyLifecycle` it becomes a `LifecycleCallback`, which matters because that step takes three specific types that are easy to put in the wrong order. The comment in that branch says the observer is detached only when the provider exists, but the extra lifecycle is marked DESTROYED in every case, so a null provider is legitimate and the factory's comment should say so instead of leaving people to guess.

The obvious alternative is to check operand types in the constructor with `instanceof`. That would move the failure earlier, but it is still a runtime failure, and it changes when existing code throws: an action that is built wrongly and never disposed is harmless today and would start failing. Splitting the class into three subclasses would be tidier in the abstract, but the class is final, its fields are public, and other code may read `kind`. Factories give compile-time checking and disturb neither of those things.

The numbers deserve names as well, because the factories need them and the switch reads better with them. `KIND_UNREGISTER` is 0 and `KIND_DESTROY_LIFECYCLE` is 1, matching the present labels. The third step has no label of its own, since the comment says any kind other than 0 or 1 lands in `default`. I pick 2 for `KIND_SAVE_STATE` and leave the branch as `default`. Turning it into an explicit case would make a stray value such as 7 do nothing, whereas today it runs the save step, and some caller may depend on that. So 7 reaches the `PolymorphicHolder` cast before and after, and the comment there only has to mention the new name.

The constructor has to stay public and unchanged. I know of a caller that returns a new action from three of its own fields with a literal 0, and it must go on compiling and getting the same object. Whether it can move to `unregister` depends on how those fields are declared, which still has to be checked, so I leave it alone. The header comment does need adjusting, because its warning about late failure now applies only to actions built through the constructor.

A test should pin the mapping, since a factory that forwards operands in the wrong order would still compile. For each factory it should assert that `target`, `key` and `extra` are the same instances that were passed in and that `kind` is 0, 1 or 2 respectively. One more case should call `destroyLifecycle` with a null provider, dispose the result, and check that the lifecycle ends up DESTROYED.

@@ -1,12 +1,22 @@
 /*
  * Runs one of three cleanup steps on dispose, chosen by kind. What target, key and extra must be
- * depends on kind, and a mismatched combination throws ClassCastException only when dispose runs.
+ * depends on kind. The static factories have the compiler check those types. The constructor takes
+ * plain Objects, and a mismatched combination passed to it throws ClassCastException only when
+ * dispose runs.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class CleanupAction implements DisposeHandle {
+    // Values for kind. The comment on each gives what target, key and extra must be, in that order.
+    // Collector, any key, SaveableHost.
+    public static final int KIND_UNREGISTER = 0;
+    // LifecycleProvider or null, LifecycleCallback, LifecycleOwnerImpl.
+    public static final int KIND_DESTROY_LIFECYCLE = 1;
+    // PolymorphicHolder, any key, ExpectedValue.
+    public static final int KIND_SAVE_STATE = 2;
+
     public final int kind;
     public final Object target;
     public final Object key;
@@ -19,15 +29,32 @@
         this.extra = extra;
     }
 
+    // On dispose, removes key from collector and unregisters it from the host's registry.
+    public static CleanupAction unregister(Collector collector, Object key, SaveableHost host) {
+        return new CleanupAction(collector, key, host, KIND_UNREGISTER);
+    }
+
+    // On dispose, detaches observer from the provider's lifecycle and marks lifecycle DESTROYED.
+    // provider may be null, in which case there is nothing to detach from.
+    public static CleanupAction destroyLifecycle(
+            LifecycleProvider provider, LifecycleCallback observer, LifecycleOwnerImpl lifecycle) {
+        return new CleanupAction(provider, observer, lifecycle, KIND_DESTROY_LIFECYCLE);
+    }
+
+    // On dispose, saves the state of value if it is still the holder's entry under key.
+    public static CleanupAction saveState(PolymorphicHolder holder, Object key, ExpectedValue value) {
+        return new CleanupAction(holder, key, value, KIND_SAVE_STATE);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0:
+            case KIND_UNREGISTER:
                 Collector emitter = (Collector) target;
                 emitter.remove(key);
                 ((SaveableHost) extra).registry.unregister(key);
                 break;
-            case 1:
+            case KIND_DESTROY_LIFECYCLE:
                 // Kind 1 detaches the observer only when both the provider and its lifecycle
                 // exist, but marks the extra lifecycle DESTROYED in every case.
                 LifecycleProvider provider = (LifecycleProvider) target;
@@ -43,7 +70,7 @@
                 lifecycle.currentState = androidx.lifecycle.Lifecycle.State.DESTROYED;
                 lifecycle.updateState();
                 break;
-            // Any kind other than 0 or 1 lands here.
+            // KIND_SAVE_STATE lands here, and so does any other kind except the two above.
             default:
                 PolymorphicHolder svm = (PolymorphicHolder) target;
                 Object obj = svm.entries.lookup(key);
